Every map search opens its result view whenever its answer arrives, even if the player has since started a different search through the same controller. Two quick searches therefore open two views, and a slow first answer can land on top of the one the player actually wants. Only the search started last should open a view; answers to earlier ones should be dropped silently. This must hold for every kind of map search here, including those other screens start with our callback classes. Opening the players and alliances search screen should also discard a search still waiting for its answer.

Each search hands a callback to a service and returns at once. When the service answers, onServiceResult checks one thing, that the inherited callback field is not null, then builds a ViewRequest and passes it on. Nothing in that check asks whether the player still wants this answer. A search that was overtaken by another one opens its view exactly like the current one does.

Take a player who calls searchColonies(120, params) and, before anything comes back, searchTradePosts(120, params) on the same controller. Under the present lines both callbacks hold the listener, so both pass the null check. If colonies answer first, ColoniesSearchFragment opens and then MapSearchTradePostsView opens over it. If colonies are slow, the trade posts open first and the colonies land on top, which is worse, because the view in front belongs to the search the player gave up.

What is missing is an order between searches. The natural owner of that order is the controller, since one instance starts the searches and hands them its listener. I give it a private int, latestSearch, that grows by one with each search. A callback takes the new value when it is built, and an answer may open a view only while its own number still equals the controller's.

With the same two calls on a fresh controller, the colonies callback takes 1 and the trade posts callback takes 2. When the colonies answer arrives, 1 is compared with 2, the condition is false and nothing opens. When the trade posts answer arrives, 2 equals 2 and MapSearchTradePostsView opens. The result is the same whichever answer comes first, because the comparison does not depend on arrival order.

The named callbacks already receive the controller and store it in a field, yet onServiceResult never uses it. That is the link the check needs. The anonymous callbacks in searchColonies, searchMilitaryPosts, searchTradePosts and searchPlayers get only the listener, so they need the controller as well. Inside the constructor arguments of an anonymous class, this still means the enclosing controller, so passing it there is safe.

I put the shared part into an abstract nested class, LatestSearchCallback, which extends AbstractAsyncServiceCallback. It keeps the controller, draws the number in its constructor and answers the question in mayOpenView. The alternative is to repeat a number field and a longer condition in eleven callbacks, and then one forgotten callback would quietly bring the problem back. Since the controller field moves up into the shared class, the named classes also get shorter.

Where the number is drawn matters. I could count in each search method, just before the service is created, but the click handlers for the scouting and alliance tabs build RallyPointEnemyCallback, SpecialResourcesCallback and MyAllianceHoldingsCallback themselves and call the service directly. Those searches would never be counted. Drawing the number in the constructor covers them without touching the handlers, because building the callback is the step every search has in common.

The constructor signatures therefore stay as they are: controller and listener, plus the bundle for IndependentCitiesCallback. The one new demand is that the controller must not be null, since its counter is now read. The handlers already take the listener from that same controller object, so they cannot be passing null today. The three classes they use stay public, so their code compiles unchanged.

The constructor also runs at the right moment. The callback is an argument to createAsyncService, so it exists, and has its number, before the load method is called. If a service were to answer straight away from inside the load call, the callback would already be the latest and its view would open. A service that answers the same callback twice would also behave as it does now, because answering does not advance the counter.

searchPlayersAndAlliances builds no callback, yet it belongs in this change. It opens a search screen immediately, and a pending answer would then push a results view over the form the player has just asked for. I advance the counter there too. It has to happen before listener.onResult: if opening the screen led to a new search on this controller, advancing afterwards would discard that new search by mistake. A null listener still throws in the same method.

I keep the null check inside mayOpenView, ahead of the comparison, so a callback without a listener still drops its result. I also keep the casts after the check, as they are now. The visible difference is that an overtaken answer of the wrong type no longer throws ClassCastException, because it is dropped before the cast. For the latest search the cast and its failure are the same as before.

There are limits worth stating. The count lives in one controller, and the controller factory builds a new instance for its caller, so two screens with separate controllers do not cancel each other. If the latest search fails, the earlier answer that was dropped is not brought back. I think that is right, since the player has moved on. The overtaken request itself still runs to its end; only its answer is ignored.

I use a plain int without synchronisation. Searches start from user actions, and answers that open views are probably delivered on the main thread as well, but that has to be checked in the service layer. If answers came from a worker thread, the field would need to be volatile at the least. Overflow is no concern, because only equality is tested and the value simply wraps.

A test should use a recording listener and call the callbacks directly. Build a NomadCampsCallback and then an AbandonedCallback on one controller, answer the first with a MapSearchByFilterEntity and expect no request, then answer the second and expect exactly one. The reverse order should give the same single request. Further cases should cover two controllers that do not disturb each other, a search made stale by searchPlayersAndAlliances, and an independent city search whose bundle still reaches the request.

@@ -6,7 +6,8 @@
  * AbstractAsyncServiceCallback. Each callback built here receives the controller's listener.
  * searchPlayersAndAlliances uses that listener directly, with no service call. Some searches use
  * anonymous callbacks and others the static nested callback classes, which receive the controller
- * and listener through their constructors.
+ * and listener through their constructors. Only the search started last may open a view; the
+ * answer to an earlier search of the same controller is dropped.
  */
 package org.pelrirel.android.v6.mvc.controller.dispatch;
 
@@ -37,20 +38,23 @@
 import org.pelrirel.android.v6.mvc.view.map.search.SearchPlayersResultsView;
 
 /**
- * Declares no fields of its own; listener comes from BaseController, and the callback field read
- * in onServiceResult comes from AbstractAsyncServiceCallback.
+ * Its only own field numbers the searches; listener comes from BaseController, and the callback
+ * field used in onServiceResult comes from AbstractAsyncServiceCallback.
  */
 public final class MapSearchController2 extends BaseController {
+	// Number of the search started last; each LatestSearchCallback takes the next one.
+	private int latestSearch;
+
 	public final void searchColonies(int searchPosY, SearchParams[] params) {
 		// The listener field is read when this callback is constructed, so the answer goes to the
 		// listener set at the moment of the search call.
-		AbstractAsyncServiceCallback asyncCallback = new AbstractAsyncServiceCallback(
-				listener) {
+		AbstractAsyncServiceCallback asyncCallback = new LatestSearchCallback(
+				this, listener) {
 			@Override
 			public final <E extends Serializable> void onServiceResult(E result) {
-				// When the inherited callback is null, the result is dropped and no view is
-				// opened.
-				if (callback != null) {
+				// When the inherited callback is null or a newer search was started, the result
+				// is dropped and no view is opened.
+				if (mayOpenView()) {
 					// The cast assumes the service answers with a MapSearchByFilterEntity; any
 					// other result type throws ClassCastException here.
 					ViewRequest viewRequest = new ViewRequest<MapSearchByFilterEntity>(
@@ -71,11 +75,11 @@
 	 * as the target view.
 	 */
 	public final void searchMilitaryPosts(int searchPosY, SearchParams[] params) {
-		AbstractAsyncServiceCallback asyncCallback = new AbstractAsyncServiceCallback(
-				listener) {
+		AbstractAsyncServiceCallback asyncCallback = new LatestSearchCallback(
+				this, listener) {
 			@Override
 			public final <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
+				if (mayOpenView()) {
 					ViewRequest<MapSearchByFilterEntity> viewRequest = new ViewRequest<MapSearchByFilterEntity>(
 							MapSearchMilitaryPostsFragment.class,
 							(MapSearchByFilterEntity) result);
@@ -92,11 +96,11 @@
 	 * target view.
 	 */
 	public final void searchTradePosts(int searchPosY, SearchParams[] params) {
-		AbstractAsyncServiceCallback asyncCallback = new AbstractAsyncServiceCallback(
-				listener) {
+		AbstractAsyncServiceCallback asyncCallback = new LatestSearchCallback(
+				this, listener) {
 			@Override
 			public final <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
+				if (mayOpenView()) {
 					ViewRequest<MapSearchByFilterEntity> viewRequest = new ViewRequest<MapSearchByFilterEntity>(
 							MapSearchTradePostsView.class,
 							(MapSearchByFilterEntity) result);
@@ -113,13 +117,13 @@
 	 * only a nickname, with no position or filter parameters.
 	 */
 	public final void searchPlayers(String nick) {
-		AbstractAsyncServiceCallback asyncCallback = new AbstractAsyncServiceCallback(
-				listener) {
+		AbstractAsyncServiceCallback asyncCallback = new LatestSearchCallback(
+				this, listener) {
 			@Override
 			public final <E extends Serializable> void onServiceResult(E result) {
 				// The result is cast to MapSearchPlayersEntity, not to the filter entity that the
 				// other searches expect.
-				if (callback != null) {
+				if (mayOpenView()) {
 					ViewRequest<MapSearchPlayersEntity> viewRequest = new ViewRequest<MapSearchPlayersEntity>(
 							SearchPlayersResultsView.class,
 							(MapSearchPlayersEntity) result);
@@ -136,6 +140,9 @@
 	 * Opens the players and alliances search screen empty; its own field then sends the queries.
 	 */
 	public final void searchPlayersAndAlliances() {
+		// A search still waiting for its answer must not open its view over this screen. The
+		// number goes up first, so a search started while the screen opens stays the latest.
+		latestSearch++;
 		// The listener is called synchronously with a newly built entity, so a null listener
 		// throws NullPointerException inside this method rather than later in a callback.
 		listener.onResult(new ViewRequest<MapSearchPlayersAndAlliancesEntity>(
@@ -182,21 +189,42 @@
 	}
 
 	/**
+	 * Base of all map search callbacks. Building one counts as starting a search, so searches that
+	 * other classes start with the named callbacks are numbered too.
+	 */
+	abstract static class LatestSearchCallback extends AbstractAsyncServiceCallback {
+
+		final MapSearchController2 controller;
+		private final int searchNumber;
+
+		LatestSearchCallback(MapSearchController2 controller, ControllerListener listener) {
+			super(listener);
+			this.controller = controller;
+			this.searchNumber = ++controller.latestSearch;
+		}
+
+		/**
+		 * True while there is a listener to answer and no newer search was started on the
+		 * controller.
+		 */
+		final boolean mayOpenView() {
+			return callback != null && searchNumber == controller.latestSearch;
+		}
+	}
+
+	/**
 	 * A static class has no implicit link to a controller instance, so the controller and listener
 	 * come through the constructor.
 	 */
-	public static final class PlayersCallback extends AbstractAsyncServiceCallback {
-
-		final MapSearchController2 controller;
+	public static final class PlayersCallback extends LatestSearchCallback {
 
 		public PlayersCallback(MapSearchController2 controller, ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-		    if (callback != null){
+			super(controller, listener);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+		    if (mayOpenView()){
 		    	// The raw ViewRequest still requires a MapSearchByFilterEntity result; any other
 		    	// type throws ClassCastException.
 		    	ViewRequest viewRequest = new ViewRequest(MapSearchPlayersView.class, (MapSearchByFilterEntity)result);
@@ -208,18 +236,15 @@
 	/**
 	 * Opens SearchHoldingsResultsView with the result cast to MapSearchByFilterEntity.
 	 */
-	public static final class RallyPointEnemyCallback extends AbstractAsyncServiceCallback {
-
-		final MapSearchController2 controller;
+	public static final class RallyPointEnemyCallback extends LatestSearchCallback {
 
 		public RallyPointEnemyCallback(MapSearchController2 controller, ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-		    if (callback != null){
+			super(controller, listener);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+		    if (mayOpenView()){
 		    	ViewRequest viewRequest = new ViewRequest(SearchHoldingsResultsView.class, (MapSearchByFilterEntity)result);
 		    	callback.onResult(viewRequest);
 		    }
@@ -229,18 +254,15 @@
 	/**
 	 * Behaves exactly like RallyPointEnemyCallback and opens the same SearchHoldingsResultsView.
 	 */
-	public static final class MyAllianceHoldingsCallback extends AbstractAsyncServiceCallback {
-
-		final MapSearchController2 controller;
+	public static final class MyAllianceHoldingsCallback extends LatestSearchCallback {
 
 		public MyAllianceHoldingsCallback(MapSearchController2 controller, ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-		    if (callback != null){
+			super(controller, listener);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+		    if (mayOpenView()){
 		    	ViewRequest viewRequest = new ViewRequest(SearchHoldingsResultsView.class, (MapSearchByFilterEntity)result);
 		    	callback.onResult(viewRequest);
 		    }
@@ -251,20 +273,18 @@
 	 * Keeps the Bundle built in searchIndependentCity, so the level text arrives together with the
 	 * search result.
 	 */
-	public static final class IndependentCitiesCallback extends AbstractAsyncServiceCallback {
-
-		final MapSearchController2 controller;
+	public static final class IndependentCitiesCallback extends LatestSearchCallback {
+
 		final Bundle bundle;
 
 		public IndependentCitiesCallback(MapSearchController2 controller, ControllerListener listener, Bundle bundle) {
-			super(listener);
-			this.controller = controller;
+			super(controller, listener);
 			this.bundle = bundle;
 		}
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null){
+			if (mayOpenView()){
 			    // The bundle is the third ViewRequest argument, passed next to the entity.
 			    ViewRequest viewRequest = new ViewRequest(MapSearchIndependentCitiesView.class, (MapSearchByFilterEntity)result, bundle);
 			    callback.onResult(viewRequest);
@@ -275,18 +295,15 @@
 	/**
 	 * Wraps a MapSearchByFilterEntity result in a request for MapSearchNomadCampsView.
 	 */
-	public static final class NomadCampsCallback extends AbstractAsyncServiceCallback {
-
-		final MapSearchController2 controller;
+	public static final class NomadCampsCallback extends LatestSearchCallback {
 
 		public NomadCampsCallback(MapSearchController2 controller, ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-		    if (callback != null){
+			super(controller, listener);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+		    if (mayOpenView()){
 		    	ViewRequest viewRequest = new ViewRequest(MapSearchNomadCampsView.class, (MapSearchByFilterEntity)result);
 		    	callback.onResult(viewRequest);
 		    }
@@ -296,18 +313,15 @@
 	/**
 	 * Behaves exactly like PlayersCallback and opens the same MapSearchPlayersView.
 	 */
-	public static final class AbandonedCallback extends AbstractAsyncServiceCallback {
-
-		final MapSearchController2 controller;
+	public static final class AbandonedCallback extends LatestSearchCallback {
 
 		public AbandonedCallback(MapSearchController2 controller, ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-		    if (callback != null){
+			super(controller, listener);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+		    if (mayOpenView()){
 		    	ViewRequest viewRequest = new ViewRequest(MapSearchPlayersView.class, (MapSearchByFilterEntity)result);
 		    	callback.onResult(viewRequest);
 		    }
@@ -315,21 +329,18 @@
 	}
 
 	/**
-	 * Opens MapSearchSpecialResourcesView, with the same null check and cast as the other named
+	 * Opens MapSearchSpecialResourcesView, with the same check and cast as the other named
 	 * callbacks.
 	 */
-	public static final class SpecialResourcesCallback extends AbstractAsyncServiceCallback {
-
-		final MapSearchController2 controller;
+	public static final class SpecialResourcesCallback extends LatestSearchCallback {
 
 		public SpecialResourcesCallback(MapSearchController2 controller, ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null){
+			super(controller, listener);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (mayOpenView()){
 				ViewRequest viewRequest = new ViewRequest(MapSearchSpecialResourcesView.class, (MapSearchByFilterEntity)result);
 				callback.onResult(viewRequest);
 			}
